The test helpers fail quietly on bad input. A replacement whose search text is not in the sample leaves the configuration unchanged. A path that matches no element passes null to the check. Either way an expected false can pass without testing anything, so both should fail loudly.

The load helper reads the sample, then applies each search/replacement pair with String.replace. If a search text does not occur, replace does nothing. The test then runs against the unmodified sample while claiming to test a variant. For a test like the one that removes "<DemObdDTC>4660</DemObdDTC>", a typo in that text would leave the element in place, and the assertion would then fail for a misleading reason. A pair given in the wrong order, or a drifted sample file, is worse: it goes unnoticed. An odd argument count today surfaces only as an ArrayIndexOutOfBoundsException from reading replacements[i + 1], which says nothing about the real mistake. The node helper returns whatever root.xpath.get gives, which is null when the path selects nothing. Many assertions here expect false, and a verify function handed null probably returns false or throws. So a misspelled class name such as DTC_9 could pass vacuously.

I want both helpers to reject the input rather than carry on. In load I check for an even count before reading the file, and for each pair I check xml.contains on the current text before replacing. Checking the text as it stands after earlier pairs is deliberate: a later pair that targets text an earlier pair already rewrote is also a mistake. For node I throw an AssertionError when the lookup yields null, so JUnit reports it as a failure naming the path. I do not add a separate assertNotNull at each call site. That would touch every test and need a new import, while the helper is the single place all lookups pass through.

Examples: load("DE_Did") today throws ArrayIndexOutOfBoundsException with index 1. With the new check it throws IllegalArgumentException saying the replacements must come in pairs and reporting a count of 1. node(SET + "/DemDTCClass/DTC_9") today yields null, which is handed to DTCClassVerify. Now it fails with "No element at /config/Dem/DemConfigSet/DemConfigSet_0/DemDTCClass/DTC_9".

Existing tests should be unaffected, provided every search text they use really occurs in the sample. That is probably the case, since their expected values depend on those swaps taking effect. The support=true swap replaces a text with itself, so it still has to be present. The comment about odd counts becomes false and needs updating, and node's comment must no longer promise null.

@@ -48,10 +48,18 @@
 	private void load(String... replacements) throws Exception {
 		// The path is relative, so tests must run with the project directory as the working
 		// directory.
+		// Arguments are taken in pairs, search text and then replacement, applied in order. An odd
+		// count is rejected before the file is read.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length);
+		}
 		String xml = Files.readString(Paths.get("stubs/Dem.xml"));
-		// Arguments are taken in pairs, search text and then replacement, applied in order. An odd
-		// count makes the read of replacements[i + 1] throw.
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A search text that does not occur in the current text would leave the sample
+			// unchanged and let the test run against the wrong configuration, so it is rejected.
+			if (!xml.contains(replacements[i])) {
+				throw new IllegalArgumentException("Search text not found in stubs/Dem.xml: " + replacements[i]);
+			}
 			// String.replace swaps every literal occurrence, with no regex, so one pair rewrites
 			// all matching elements in the file.
 			xml = xml.replace(replacements[i], replacements[i + 1]);
@@ -61,8 +69,13 @@
 	}
 
 	private DCtxt node(String path) {
-		// Returns the first element the path selects, or null when it selects none.
-		return root.xpath.get(path);
+		// Returns the first element the path selects. A path that selects none fails the test,
+		// since a null node could let an expected false pass without checking anything.
+		DCtxt node = root.xpath.get(path);
+		if (node == null) {
+			throw new AssertionError("No element at " + path);
+		}
+		return node;
 	}
 
 	@Test
